The room type photo pager fakes a longer list when a room type has fewer than three photos. One photo becomes four copies and two photos become four alternating entries. So when a guest taps a photo, the full-screen viewer gets the repeats too. It may open on a duplicate, and it counts four pictures where there are one or two. A single photo also behaves like an endless carousel of itself.

The pager and viewer should work on the photos exactly as given, each once and in order. The viewer should open on the tapped photo. A single photo should show as one page with nothing to swipe to.

Today the constructor pads any list shorter than three entries. With `ivlist.size()` at 1 the loop adds `ivlist.get(0)` four times. With 2 it adds `ivlist.get(a%2)` for `a` from 0 to 3. The fourth branch, `ivlist.size()==3`, can never run inside the `else`, because lists of three or more take the first branch. After padding, the constructor inflates one `home_banner_item` per entry into `views`. That list is only used for its size: `getCount` checks `views.isEmpty()`, and `instantiateItem` divides by `views.size()`.

The padding looks like it was meant for a design where pages reused the views in `views`. In that design, a short list would make the pager place one view in two slots. The comment in `instantiateItem` already says that a new `firstguide_item` view is inflated for every page, so no two pages share a view. The padding no longer protects anything. Its only remaining effect is on the user.

That effect shows up in the click handler. On every tap it copies the whole padded `ivlist` into `bigIvList`, turns each entry into a big URL, and sends that list as "ImgList". It also sends `position % ivlist.size()` as "position". For input [p0, p1] the viewer gets four URLs: big p0, big p1, big p0, big p1. A tap on page 3 sends position 3, the second copy of p1. The viewer probably shows something like "4 of 4" for a room with two photos. For input [p0] the viewer gets four identical URLs and opens on whichever copy the page index lands on.

I want the adapter to keep the list as given. `this.ivlist = ivlist` becomes the only assignment, so the field can be final. I keep the reference instead of copying. For lists of three or more the current code already shares the caller's list, and the activity that builds this adapter may rely on that sharing. A copy would silently change that.

The `views` list and the `count` field both go. `count` is only ever assigned to itself in the constructor and is never read. Once `views` is gone, the page count and the modulo read `ivlist.size()` directly. That also means a caller who changes its list and calls `notifyDataSetChanged` gets a page count that follows the list. The old count was frozen by the size of `views`.

The page count needs a decision for a single photo. Under the present lines, one photo gives `Integer.MAX_VALUE` pages of the same picture, which swipe forever without changing anything. Without padding that would still work, because the modulo by 1 always picks p0. But a carousel of one picture only looks broken. So `getCount` returns 0 for an empty list, 1 for one photo, and `Integer.MAX_VALUE` for two or more.

With two photos and the endless count, the modulo alternates p0 and p1 across pages. Each page has its own inflated view, so adjacent pages never fight over one view. That is the case the padding was presumably written for, and it works without it.

The page count for one photo does change what a caller sees. If the hosting activity jumps the pager to a middle position for the endless effect, that jump will probably be clamped to page 0 when there is a single photo. That is exactly the behaviour the task asks for.

The big URL computation is written out twice, once in `instantiateItem` and once inside the click loop. Both times it prepends the host, finds the last "/", and swaps it for "/big/". Since I am reworking both call sites, I pull that into one private helper, `toBigUrl`, and keep the exact same steps. A path "/img/a.jpg" still becomes the host followed by "/img/big/a.jpg". The cache file name is the MD5 of the big URL, so this must not change by even a character. Otherwise every photo already stored in the external cache dir would miss.

The helper takes the relative path and returns the big URL. `instantiateItem` becomes a single call on `ivlist.get(position % ivlist.size())`. The divisor is safe because `getCount` returns 0 for an empty list, so the pager never asks for a page then.

In the click handler I keep rebuilding `bigIvList` on every tap rather than building it once in the constructor. The adapter shares the caller's list, so a list built once could go stale after the caller edits it. The rebuild now walks `ivlist` once and adds one big URL per path. The clear-addAll-set dance goes. The "ImgList" and "position" extras keep their names and types, an `ArrayList<String>` and an int, so the viewer reads them exactly as it does today. Only their contents change: no repeats, and an index that is real. The early return for an empty `ivlist` stays.

With the new lines, input [p0, p1] gives two URLs, big p0 and big p1. Tapping page 3 sends position 3 % 2 = 1, which is p1, the photo on screen. Input [p0] gives one page, one URL, and position 0. Input [p0, p1, p2, p3] behaves exactly as before, since it was never padded. The cases p0 and p0, p1 are the only ones whose results differ.

Several comments become false and need mending. The header talks about padding and one placeholder view per photo. The field doc says "as given or padded". The `getCount` comment describes only the empty and endless cases. The `instantiateItem` comment mentions taking views from `views` and says `views.size()` equals `ivlist.size()`. The click handler comment says the viewer receives the repeated entries. `R.layout.home_banner_item` goes unused in this file, but the layout itself stays because other screens probably use it.

A test should construct the adapter with one and with two paths. For one path it should assert a page count of 1. For two paths it should tap the primary item and check the started intent. That intent should carry an "ImgList" of exactly two big URLs in input order, and a "position" below two that matches the photo shown. The existing test that performs a click on the primary item's image keeps working: `getPrimaryItem` and the view ids are untouched, and a single page still becomes the primary item.

@@ -1,7 +1,7 @@
 /*
  * Shows one room type's photos as an endlessly swipeable pager and opens a full-screen viewer when
- * a photo is tapped. The constructor fixes the photo list, padding short lists by repeating
- * entries, and builds one placeholder view per photo so that the list size drives the page count.
+ * a photo is tapped. The constructor keeps the photo list as given, without padding or repeats,
+ * and its size drives the page count: none, one fixed page, or an endless pager for two or more.
  * instantiateItem maps each page position back onto a photo with a modulo. It turns each relative
  * path into a "big" image URL, and loads that image from a cached file named by the URL's MD5 if
  * one exists, otherwise through the shared ImageLoader.
@@ -36,16 +36,18 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
-    private int count;
-    private ArrayList<View> views = new ArrayList<View>();
     private LayoutInflater inflater;
     /**
-     * Photo paths as given or padded; each is relative and is appended to the host in
-     * instantiateItem and the click handler.
+     * Photo paths exactly as given, without repeats; each is relative and is turned into a big
+     * image URL by toBigUrl in instantiateItem and the click handler.
      */
-    private ArrayList<String> ivlist;
+    private final ArrayList<String> ivlist;
     private final DisplayImageOptions options;
-    private ArrayList<String> bigIvList = new ArrayList<>();
+    /**
+     * Big image URLs in the same order as ivlist, rebuilt on every tap and handed to the
+     * full-screen viewer.
+     */
+    private final ArrayList<String> bigIvList = new ArrayList<>();
     /**
      * Holds only the bitmap most recently decoded from the cache file; each page decoded from disk
      * overwrites it.
@@ -53,35 +55,12 @@
     private Bitmap bm;
 
     public RoomTypePicsAdapter(Activity context,ArrayList<String> ivlist) {
-        this.count=count;
         this.context =context;
         inflater = LayoutInflater.from(context);
-        //至少有三张图片，不足的添加
-        if (ivlist.size()>=3){
-            this.ivlist= ivlist;
-        }else {
-            // Padding repeats the given photos in order; for example two paths p0, p1 become [p0,
-            // p1, p0, p1], and one path becomes four copies. An empty input adds nothing, so
-            // ivlist stays empty and the pager shows no pages.
-            this.ivlist=new ArrayList<>(4);
-            for (int a = 0;a<4;a++){
-                if (a<ivlist.size()){
-                    this.ivlist.add(ivlist.get(a));
-                }else if (ivlist.size()==1){
-                    this.ivlist.add(ivlist.get(0));
-                }else if (ivlist.size()==2){
-                    this.ivlist.add(ivlist.get(a%2));
-                }else if (ivlist.size()==3){
-                    this.ivlist.add(ivlist.get(a % 3));
-                }
-            }
-        }
-
-        //一共有ivlist.size()个图片
-        for (int i=0;i<this.ivlist.size();i++){
-            View view = inflater.inflate(R.layout.home_banner_item,null,false);
-            views.add(view);
-        }
+        // Pages are inflated one by one in instantiateItem, so short lists need no padding: the
+        // pager and the viewer both work on the photos exactly as given. An empty list gives no
+        // pages.
+        this.ivlist= ivlist;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_scene_2x)
@@ -99,9 +78,16 @@
 
     @Override
     public int getCount() {
-        // A near-endless count lets the user keep swiping in either direction; pages wrap around
-        // the pictures. No pictures give no pages.
-        return views.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // No pictures give no pages, and a single picture gives one page with nothing to swipe
+        // to. With two or more, a near-endless count lets the user keep swiping in either
+        // direction; pages wrap around the pictures.
+        if (ivlist.isEmpty()){
+            return 0;
+        }
+        if (ivlist.size()==1){
+            return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -113,20 +99,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new view is inflated per page rather than taken from views, so no two pages share a
-        // view.
+        // A new view is inflated per page, so no two pages share a view even when only two
+        // photos alternate across the endless pager.
         View view = inflater.inflate(R.layout.firstguide_item,null,false);
         final ImageView iv = (ImageView) view.findViewById(R.id.firstguide_item_iv);
         // position can be near Integer.MAX_VALUE, so the modulo maps it to a photo index;
-        // views.size() equals ivlist.size(), and getCount returns 0 when it is empty, so this
-        // divisor is never zero while pages exist.
-        String url = "http://m.apartment.example" + ivlist.get(position%views.size());
-        int index = url.lastIndexOf("/");
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // Swaps the last "/" for "/big/", so a path "/img/a.jpg" becomes ".../img/big/a.jpg",
-        // pointing at the larger rendition.
-        stringBuilder.replace(index,index+1,"/big/");
-        url = stringBuilder.toString();
+        // getCount returns 0 when ivlist is empty, so this divisor is never zero while pages
+        // exist.
+        String url = toBigUrl(ivlist.get(position % ivlist.size()));
         ContentUtil.makeLog("url",url);
         // The cache file name is the MD5 of the full big URL, so the lookup only hits when the
         // same URL was stored under that name earlier.
@@ -148,28 +128,35 @@
                 if (ivlist.size()==0){
                     return;
                 }
-                // Rebuilt on every tap from the whole, possibly padded, list, so the viewer
-                // receives the repeated entries too.
+                // Rebuilt on every tap from the photos as given, so the viewer gets each photo
+                // once, in the caller's order, even if the caller changed its list meanwhile.
                 bigIvList.clear();
-                bigIvList.addAll(ivlist);
-                for (int a=0;a<bigIvList.size();a++){
-                    String url = "http://m.apartment.example"+ivlist.get(a);
-                    StringBuilder stringBuilder = new StringBuilder(url);
-                    int index = url.lastIndexOf("/");
-                    stringBuilder.replace(index,index+1,"/big/");
-                    url = stringBuilder.toString();
-                    bigIvList.set(a,url);
+                for (String path : ivlist){
+                    bigIvList.add(toBigUrl(path));
                 }
                 Intent intent = new Intent(context, PictureViewFra.class);
                 intent.putExtra("ImgList", bigIvList);
-                // Sends the tapped photo's index within ivlist, so the viewer opens on the same
-                // picture.
+                // Sends the tapped photo's index within ivlist, which holds no repeats, so the
+                // viewer opens on the same picture and counts only the real photos.
                 intent.putExtra("position", position % ivlist.size());
                 context.startActivity(intent);
             }
         });
         ((ViewPager)container).addView(view);
         return view;
+    }
+
+    /**
+     * Turns a relative photo path into the URL of its larger rendition: the path is appended to
+     * the host and the last "/" is swapped for "/big/", so a path "/img/a.jpg" becomes
+     * ".../img/big/a.jpg". The cache file name is the MD5 of this URL.
+     */
+    private String toBigUrl(String path) {
+        String url = "http://m.apartment.example" + path;
+        int index = url.lastIndexOf("/");
+        StringBuilder stringBuilder = new StringBuilder(url);
+        stringBuilder.replace(index,index+1,"/big/");
+        return stringBuilder.toString();
     }
 
     @Override
